The reset-password form works out its field errors inside the composable body. The rule that an empty confirmation reports Required before any comparison, and that the comparison is an exact, case-sensitive equals, sits in one nested conditional among layout calls. The same holds for when the new-password error appears and when submit is enabled. None of these can be checked without composing the screen.

The wanted outcome: these rules can be evaluated on a plain reset-password state. The form should read as code field, password fields and button. What users see and what callers pass stay exactly as today.

The form method does everything at once today. It reads the focus manager and keyboard locals and remembers the submit dispatcher. It shows the error banner and decides whether the code field appears. Then it remembers three handlers for the two password fields and their shared visibility toggle. It computes both field errors inline and finally renders the submit button, whose enabled flag is `!TextUtil.isBlankText(state.token)`. The result is one long body where the decisions about errors are interleaved with the widget calls that consume them.

The confirmation rule is the part that most needs pinning down, and its comment says so: "Order matters". The expression checks `!state.passwordConfirmTouched` first and yields null. Then `state.passwordConfirm.length() == 0` yields `ConfirmationError.Required`, then `!state.passwordConfirm.equals(state.password)` yields `Mismatch`, and otherwise null. It is a chained ternary written into a local. The only way to exercise it is to run the composable with a composer and inspect which string reached `FieldUi.PasswordField`. The password error has the same problem in a smaller form: `state.passwordTouched ? Validators.validatePassword(state.password) : null`. The enabled rule for the button is likewise hidden inside an argument list.

I want three package-private static functions that take only a `ResetPasswordState`. `passwordErrorOf` returns the `PasswordError` the new-password field shows. `confirmationErrorOf` returns the `ConfirmationError` the confirmation field shows. `canSubmit` says whether the button is enabled. None of them touches the composer, so a test can build a state and call them directly. The composable then just maps the results to text and passes them on. I write `confirmationErrorOf` as early returns instead of a chained ternary, so the order of the checks reads top to bottom. The comment about the order moves onto it, together with the "abc" against "ABC" example.

I considered leaving the error computation inline and only pulling the confirmation rule out. But then the password error and the enabled rule would still be buried, and the header comment's promise that errors are "recomputed from the state on each pass" would have two different homes. Putting all three decisions side by side at the bottom of the class keeps them together. I also considered moving them into a separate class. That would spread one screen's rules across files for no gain, and other code probably has no need for them beyond tests in the same package.

The layout side gets the same treatment. I split the form into `codeField`, which owns the route-token check and its `composer.W`/`composer.p(false)` group, and `passwordFields`, which owns the three remembered handlers and both `FieldUi.PasswordField` calls. The string lookup for a confirmation error becomes a small private `confirmationErrorText` beside `ErrorMessages.passwordErrorText`'s use. `form` keeps the locals, the submit dispatcher and the banner, then calls the two pieces and renders the button with `canSubmit(state)`.

The point that needs the most care is remembered-value order. The private `remember` helper reads `composer.rememberedValue()` and writes with `updateRememberedValue` in call order. It opens no group of its own, and neither does a plain Java method call. The remembers must therefore run in the same sequence as now: `onSubmit` in `form`, then `onTokenChange` inside the code-field group, then `onPasswordChange`, `onConfirmChange` and `onToggle`. `form` calls `codeField` before `passwordFields`, and each keeps its remembers in the original order, so the slots line up exactly as before. The group keys -1432906874 and -1432906875 stay on the same branches. I note this next to the calls so a later reordering does not silently shift slots.

The keys passed to `remember` do not change either. `onSubmit` is still keyed on keyboard, focus and vm. The code and password handlers are still keyed on vm alone with two null keys. `passwordFields` receives `onSubmit` as a parameter, and the confirmation field still gets it as its only submit action besides the button. So the comment "Besides the button, only this field receives onSubmit" stays true where it now lives.

Example values under both versions. Take a state with `passwordConfirmTouched` true, `passwordConfirm` "" and `password` "". Today the inline ternary gives `Required`, because the length check comes before the equals. `confirmationErrorOf` gives `Required` for the same reason, and the field shows the `reset_password_confirm_required` string in both cases. With `passwordConfirm` "abc" and `password` "ABC", both give `Mismatch` and the `reset_password_mismatch` string. With `passwordConfirmTouched` false, both give null whatever the texts are. The field then gets `confirmText` null and `false` for its error flag.

The password error follows the same pattern. With `passwordTouched` false the result is null and no text is looked up. With it true, the result is whatever `Validators.validatePassword` returns for `state.password`, and a null from it still means no error mark. `canSubmit` returns exactly `!TextUtil.isBlankText(state.token)`. So the button is enabled for a token from the route effect or one typed into the code field, and `state.loading` still goes in as the separate loading flag.

Nothing a caller passes changes. `ResetPasswordScreen` keeps its signature and body. Navigation still calls it with the token, back action, done action and nulls for modifier and view model, and it behaves as before. `form` stays private with the same parameters. Every test tag, string resource, field index argument and the order of widgets on screen stay as they are. The new static functions are package-private, so they add no public surface. Their names would only matter to tests in the same package.

Comments need mending in three places. The file header says field errors are recomputed on each pass, and I extend it to say by which functions. The class comment's line about errors showing once the fields are touched gains a clause that those rules read only the state. The button comment, which said enabling depends on `state.token` not being blank, now points at `canSubmit`, whose own comment carries that explanation. The comment about a blank route token moves with the check into `codeField`, and the comment about the shared toggle and the null `validatePassword` result moves into `passwordFields`.

A test should pin down the cases above on bare states. It should check `confirmationErrorOf` for untouched, empty with an empty password, empty with a non-empty password, a case-only difference and equal texts. That gives null, `Required`, `Required`, `Mismatch` and null. It should check that `passwordErrorOf` is null while untouched regardless of the password. It should check that `canSubmit` is false for an empty or whitespace token and true for a non-blank one. A composition-level check that the remembered handlers survive a recomposition would guard the slot-order concern, though that probably needs the existing UI test setup.

@@ -3,7 +3,8 @@
  * ResetPasswordScreen resolves the view model, starts the token effect and chooses between the
  * finished message and the form. form wires each field and the submit button to view-model
  * callbacks, which the private remember helper keeps across recompositions until one of its keys
- * changes. Field errors are not stored; they are recomputed from the state on each pass.
+ * changes. Field errors are not stored; they are recomputed from the state on each pass by
+ * passwordErrorOf and confirmationErrorOf, which take only the state and no composer.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
  * state: the route's token goes into the state (SuspendActionLambda case 6); without one the user
  * types the e-mailed code. The new password and its repetition (ActionHandler 22/23) are checked on
  * submit (ActionDispatcher3 case 17), which marks both fields touched when it refuses; their errors
- * show from then on. Once the server took the new password, the screen says so and onDone goes back
- * to sign-in.
+ * show from then on, decided by rules that read only the state and so can be checked without a
+ * composer. Once the server took the new password, the screen says so and onDone goes back to
+ * sign-in.
  */
 public final class ResetPasswordScreens {
     private ResetPasswordScreens() {
@@ -64,6 +66,17 @@
         LoginLocal keyboard = (LoginLocal) composer.consume(LocalSpecs.localKeyboard);
         Object onSubmit = remember(composer, keyboard, focus, vm, () -> new ActionDispatcher3(keyboard, focus, vm, 17));
         LayoutUi.ErrorBanner(state.error, Mod.testTag(null, "reset_password_error_banner"), composer, 0, 0);
+        // Neither call opens a group of its own, so remembered values keep their order: onSubmit,
+        // the code handler, then the password handlers. Keep the calls in this order.
+        codeField(token, vm, state, composer);
+        passwordFields(vm, state, onSubmit, composer);
+        // Enabled as canSubmit decides; password rules are left to the submit handler.
+        AppComposables.primaryButton(be2.B(R.string.reset_password_submit, composer), (Function0) onSubmit,
+                Mod.testTag(null, "reset_password_submit"), canSubmit(state), state.loading, composer, 0, 0);
+    }
+
+    /** The code field, composed only when the route brought no token. */
+    private static void codeField(String token, TokenViewModel vm, ResetPasswordState state, ComposeContext composer) {
         // A blank route token means the user must type the code; a supplied token hides the field.
         boolean typedToken = TextUtil.isBlankText(token);
         composer.W(typedToken ? -1432906874 : -1432906875);
@@ -81,6 +94,10 @@
                     be2.B(R.string.reset_password_code, composer), "", null, null, composer, 0, 0);
         }
         composer.p(false);
+    }
+
+    /** The new password and its repetition, with the errors the state calls for. */
+    private static void passwordFields(TokenViewModel vm, ResetPasswordState state, Object onSubmit, ComposeContext composer) {
         // Keyed only on vm, so these handlers survive recompositions and are rebuilt only for a
         // new view model.
         Object onPasswordChange = remember(composer, vm, null, null,
@@ -93,29 +110,23 @@
             vm.a();
             return Unit.INSTANCE;
         });
-        // A null result from validatePassword leaves passwordText null, so the field shows no
+        // A null result from passwordErrorOf leaves passwordText null, so the field shows no
         // error mark.
-        PasswordError passwordError = state.passwordTouched ? Validators.validatePassword(state.password) : null;
+        PasswordError passwordError = passwordErrorOf(state);
         String passwordText = passwordError == null ? null : ErrorMessages.passwordErrorText(passwordError, composer);
         FieldUi.PasswordField(state.password, onPasswordChange, state.passwordVisible, onToggle, Mod.testTag(null, "reset_password_field"), 6,
                 null, be2.B(R.string.reset_password_new, composer), null, passwordText != null, passwordText, null, composer, 0, 0);
-        // Order matters: an empty confirmation reports Required before any comparison, even when
-        // the password is empty too. Otherwise an exact, case-sensitive equals decides Mismatch,
-        // so "abc" against "ABC" is a Mismatch.
-        ConfirmationError confirmError = !state.passwordConfirmTouched ? null
-                : state.passwordConfirm.length() == 0 ? ConfirmationError.Required
-                : !state.passwordConfirm.equals(state.password) ? ConfirmationError.Mismatch : null;
-        String confirmText = confirmError == null ? null
-                : be2.B(confirmError == ConfirmationError.Required ? R.string.reset_password_confirm_required : R.string.reset_password_mismatch, composer);
+        ConfirmationError confirmError = confirmationErrorOf(state);
+        String confirmText = confirmError == null ? null : confirmationErrorText(confirmError, composer);
         // Besides the button, only this field receives onSubmit, so submitting from it reaches the
         // same ActionDispatcher3.
         FieldUi.PasswordField(state.passwordConfirm, onConfirmChange, state.passwordVisible, onToggle,
                 Mod.testTag(null, "reset_password_confirm_field"), 7, onSubmit, be2.B(R.string.reset_password_confirm, composer), null,
                 confirmText != null, confirmText, null, composer, 0, 0);
-        // Enabled whenever state.token is not blank, whether the token came from the route effect
-        // or the code field; password rules are left to the submit handler.
-        AppComposables.primaryButton(be2.B(R.string.reset_password_submit, composer), (Function0) onSubmit,
-                Mod.testTag(null, "reset_password_submit"), !TextUtil.isBlankText(state.token), state.loading, composer, 0, 0);
+    }
+
+    private static String confirmationErrorText(ConfirmationError error, ComposeContext composer) {
+        return be2.B(error == ConfirmationError.Required ? R.string.reset_password_confirm_required : R.string.reset_password_mismatch, composer);
     }
 
     /** remember(a, b, c) { make() }: kept until a key changes. */
@@ -131,4 +142,35 @@
         }
         return value;
     }
+
+    /**
+     * The error the new-password field shows: none until the field is touched, then whatever
+     * validatePassword reports for the typed password.
+     */
+    static PasswordError passwordErrorOf(ResetPasswordState state) {
+        return state.passwordTouched ? Validators.validatePassword(state.password) : null;
+    }
+
+    /**
+     * The error the confirmation field shows. Order matters: an empty confirmation reports Required
+     * before any comparison, even when the password is empty too. Otherwise an exact,
+     * case-sensitive equals decides Mismatch, so "abc" against "ABC" is a Mismatch.
+     */
+    static ConfirmationError confirmationErrorOf(ResetPasswordState state) {
+        if (!state.passwordConfirmTouched) {
+            return null;
+        }
+        if (state.passwordConfirm.length() == 0) {
+            return ConfirmationError.Required;
+        }
+        return state.passwordConfirm.equals(state.password) ? null : ConfirmationError.Mismatch;
+    }
+
+    /**
+     * Whether the submit button is enabled: whenever state.token is not blank, whether the token
+     * came from the route effect or the code field.
+     */
+    static boolean canSubmit(ResetPasswordState state) {
+        return !TextUtil.isBlankText(state.token);
+    }
 }
